The game purchase sheet only lets the quantity move one at a time. It opens at 10 and allows anything from 1 to 99, so reaching a large quantity takes dozens of taps on the plus button, and coming back down is just as slow. Holding either button should move the quantity by ten in that direction, still stopping at 1 and 99. The number, the total and the pay or recharge label must follow, exactly as they do after a tap. Single taps, the starting quantity and everything callers use today should stay as they are.

The quantity in this sheet starts at 10 and has only two controls. A tap on minus runs count-- and a tap on plus runs count++, each followed by a clamp at its own end, 1 or 99. There is no other gesture on iv_reduce or iv_add, so the distance between two quantities is exactly the number of taps. Going from the default to 99 is 89 taps, and going from 99 back to 1 is 98. For a dialog whose job is choosing how many to buy, that is the most awkward part.

I want a coarse step next to the fine one. A long press on the same two buttons is the natural place for it: it needs no new view and no new layout, and the direction is already clear from the button being held. A step of ten suits a range that ends at 99, because any quantity is then reachable with a handful of holds and a few taps. It also equals the default quantity, though nothing depends on that, so the step gets its own constant instead of borrowing the field's initial value.

I consider two alternatives. Repeating the single step while the finger stays down would need a timer, a way to stop it on release, and care when the dialog goes away in the middle of a hold. That is a lot of machinery for this range. Making numText editable would bring a keyboard over a bottom sheet, plus parsing and rejecting input, and it would change the look of the dialog. One long-press callback that moves ten is small and predictable.

The obstacle is how the present listeners are written. Each one carries its own copy of the follow-up work: write the number, rebuild the HTML total from unitPrice times count, then compare balance with that same product and set either "支付" or "充值". Two more listeners in that style would make four copies of the sequence, and a later change to one could easily miss another. This matters more than usual here because the pay button's action follows its text, so a stale label would send the user down the wrong path.

So the movement goes into one private method that takes a signed delta, and all four listeners call it. Tap passes minus one or one, hold passes minus ten or ten. The total and the label each become a small method of their own, because they are also needed separately: the first total is written while the views are being set up, and the balance reply refreshes only the label. Having those two places use the same methods leaves a single definition of the total text and a single definition of what enough balance means.

The initial total must not touch the label. At that point the balance has probably not arrived yet, and deciding then would show "充值" to someone who may have plenty. That is why I keep the total and the label apart and do not write one refresh-everything method that set-up could call by mistake. A tap made before the reply already sets the label from whatever balance holds at that moment. A hold will do the same, and the reply then corrects it against the current count, just as it does today.

The clamp changes form. One-step movement needs only the lower check in the minus listener and the upper check in the plus listener. With a shared method the delta can have either sign, so both bounds go into one expression, Math.max(1, Math.min(99, count + delta)). For a delta of one in either direction this gives what the present checks give: minus at 1 stays at 1, and plus at 99 stays at 99. For a delta of ten it also covers partial steps, where the count is near an end but not on it.

Take a unit price of "5" and a balance of 60. The sheet opens at 10 with a total of 50. Today, holding plus and letting go is just a slow click: the count becomes 11, the total 55, and the label "支付", since 60 covers 55. With the new behaviour the same hold gives 20 and a total of 100, and the label turns to "充值" because 60 does not cover it. A tap from 10 still gives 11, 55 and "支付".

The ends work the same way. Holding minus at 10 computes 0 and lands on 1, with a total of 5. Holding plus at 95 computes 105 and lands on 99, with a total of 495. One side effect is that holding plus from 1 goes to 11, not 10. I accept that: rounding to the nearest ten would make the size of the step depend on where the user happens to be, and one tap on minus reaches 10 anyway.

The long-press callbacks have to return true. If they returned false, the platform would treat the gesture as unhandled and still deliver the click on release, so a hold on plus from 10 would end at 21 instead of 20. This is easy to get wrong without noticing, so it deserves a short comment beside the listeners. It also means that someone who rests a finger on the button now gets ten where a single step came before, which is precisely the behaviour being asked for.

For callers nothing has to move. RConversationActivity and RadioActivity build the dialog with the same five arguments, set a PayListener and show it, and RConversationActivity also calls getYuE to refresh the balance. None of those signatures change, and the new methods are private. The class comment at the top does describe how the count moves, so it should mention both gestures. The comments on clamping and on an equal balance counting as enough belong with the shared methods, where that logic will live.

A test should perform a long click on each button and check all three outputs together: the number, the total and the label. The cases worth pinning are 10 to 20, 10 down to 1, and 95 up to 99, along with a balance exactly equal to the total, which must still show "支付". A plain click after a hold should move by one. A test that sends a real press and release, not just a direct long-click call, would also confirm that no extra single step follows the hold.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for buying a quantity of one item. It shows the item's icon and name, lets the
- * count move between 1 and 99, and keeps a total of unit price times count. The constructor stores
+ * count move between 1 and 99, by one per tap or by ten per long press, and keeps a total of
+ * unit price times count. The constructor stores
  * the price and item id, then initView starts an asynchronous balance request and wires up the
  * views. Whenever the count or the balance changes, the pay button is relabelled "支付" when the
  * balance covers the total and "充值" otherwise. A click is then routed by that label to the
@@ -54,6 +55,8 @@
 
     //默认数量
     int count = 10;
+    //长按加减按钮时每次变化的数量
+    private static final int LONG_PRESS_STEP = 10;
     //单位价格
     String unitPrice;
     //余额
@@ -96,43 +99,22 @@
         });
 
         findViewById(R.id.iv_reduce).setOnClickListener((v) -> {
-            // Decrement then clamp, so pressing minus at 1 leaves the count at 1.
-            count--;
-            if (count < 1) {
-                count = 1;
-            }
-            if (numText != null) {
-                numText.setText(String.valueOf(count));
-
-                // Total is the int unit price times count, e.g. price "5" and count 9 give 45,
-                // placed with its label into the skill_price_red HTML template.
-                totalText.setText(Html.fromHtml(getContext().getResources().getString(R.string.skill_price_red, "合计：", String.valueOf(SafeNumberSwitchUtils.switchIntValue(unitPrice) * count) + "心币")));
-
-                // An equal balance counts as enough: a balance of 45 against a total of 45 shows
-                // the pay label.
-                if (balance >= SafeNumberSwitchUtils.switchIntValue(unitPrice) * count) {
-                    payButton.setText("支付");
-                } else {
-                    payButton.setText("充值");
-                }
-            }
+            changeCount(-1);
+        });
+
+        // Returning true consumes the long press, so releasing does not also count as a tap.
+        findViewById(R.id.iv_reduce).setOnLongClickListener((v) -> {
+            changeCount(-LONG_PRESS_STEP);
+            return true;
         });
 
         findViewById(R.id.iv_add).setOnClickListener((v) -> {
-            count++;
-            // Capped at 99, so the total never exceeds 99 times the unit price.
-            if (count > 99) {
-                count = 99;
-            }
-            if (numText != null) {
-                numText.setText(String.valueOf(count));
-                totalText.setText(Html.fromHtml(getContext().getResources().getString(R.string.skill_price_red, "合计：", String.valueOf(SafeNumberSwitchUtils.switchIntValue(unitPrice) * count) + "心币")));
-                if (balance >= SafeNumberSwitchUtils.switchIntValue(unitPrice) * count) {
-                    payButton.setText("支付");
-                } else {
-                    payButton.setText("充值");
-                }
-            }
+            changeCount(1);
+        });
+
+        findViewById(R.id.iv_add).setOnLongClickListener((v) -> {
+            changeCount(LONG_PRESS_STEP);
+            return true;
         });
 
         payButton.setOnClickListener((v) -> {
@@ -158,7 +140,33 @@
 
         // Initial total for the default count of 10; the pay label is set only once the balance
         // reply or a count change arrives.
-        totalText.setText(Html.fromHtml(getContext().getResources().getString(R.string.skill_price_red, "合计：",String.valueOf(SafeNumberSwitchUtils.switchIntValue(unitPrice) * count) + "心币")));
+        updateTotal();
+    }
+
+    private void changeCount(int delta) {
+        // Clamped at both ends, so minus 10 at 10 gives 1 and plus 10 at 95 gives 99.
+        count = Math.max(1, Math.min(99, count + delta));
+        if (numText != null) {
+            numText.setText(String.valueOf(count));
+            updateTotal();
+            updatePayButton();
+        }
+    }
+
+    private void updateTotal() {
+        // Total is the int unit price times count, e.g. price "5" and count 9 give 45,
+        // placed with its label into the skill_price_red HTML template.
+        totalText.setText(Html.fromHtml(getContext().getResources().getString(R.string.skill_price_red, "合计：", String.valueOf(SafeNumberSwitchUtils.switchIntValue(unitPrice) * count) + "心币")));
+    }
+
+    private void updatePayButton() {
+        // An equal balance counts as enough: a balance of 45 against a total of 45 shows
+        // the pay label.
+        if (balance >= SafeNumberSwitchUtils.switchIntValue(unitPrice) * count) {
+            payButton.setText("支付");
+        } else {
+            payButton.setText("充值");
+        }
     }
 
     /**
@@ -196,11 +204,7 @@
 
                                 // Re-checks the label using the fresh balance against the current
                                 // count.
-                                if(balance >= SafeNumberSwitchUtils.switchIntValue(unitPrice) * count){
-                                    payButton.setText("支付");
-                                } else {
-                                    payButton.setText("充值");
-                                }
+                                updatePayButton();
                             } else {
                                 ToastUtils.showToast("JSON解析出错");
                             }
